Regions whose GeoJSON polygons contain holes are drawn wrongly on the map. Today every ring of a Polygon or MultiPolygon is drawn as its own filled shape. An inner ring, such as an enclave or a lake inside a province, therefore shows up as a second filled area on top of the outline instead of an unfilled gap.

Each GeoJSON polygon should appear as one map polygon: its outline filled by level, and its inner rings left empty. Rings too short to enclose an area should not produce shapes. This matters because the map's colors are meant to show exactly which area each level covers.

Right now drawPolygon treats every ring the same way. For a Polygon it loops over `coordinates` and calls createPolygon once per ring. For a MultiPolygon it does the same inside a second loop. createPolygon styles every shape it gets by its feature's level and adds it to `polygons`. The comment above the loops admits the result: one outer ring plus one inner ring gives two filled shapes. GeoJSON defines the first ring of a polygon as the exterior and every later ring as a hole. The inner shape is drawn with the same opaque fill, for example 0xFFF2C418 at level 3, and a 2f stroke. So the hole looks filled, with an extra outline drawn inside the region.

The fix is to keep the rings of one GeoJSON polygon together. The first ring becomes the polygon's outline, and the remaining rings are attached as holes. The AMap SDK already supports this through `PolygonOptions`, which accepts hole definitions built from `PolygonHoleOptions`. These share the `BaseHoleOptions` type. Both come from the map library this class already uses, so the only new imports are those two model classes.

I want a single place that knows how one GeoJSON polygon, meaning a list of rings, turns into one map polygon. A new private helper, drawSinglePolygon, takes that ring list. It parses ring 0 as the outline and every ring from index 1 on as a hole. It then calls createPolygon once. drawPolygon becomes a thin dispatcher. For "Polygon" it passes `coordinates` directly. For "MultiPolygon" it passes each `coordinates.getJSONArray(i)`. Each member of a MultiPolygon still becomes its own map polygon, which is right because members are separate areas.

One alternative the code suggests is to keep the per-ring calls and only skip rings after the first. That would hide the inner fills, but it would also erase the hole itself: the outline would be filled straight across the enclave. Another idea is to draw inner rings with a white or transparent fill on top. That still leaves an extra shape and stroke per hole, and white does not match whatever lies beneath. Real holes are the only option that leaves the base map visible through the gap.

createPolygon changes its signature to take the hole list next to the outline points. When the list is non-empty it passes it to `options.addHoles`, and the rest of the styling stays as it is. createPolygon is private, so no caller outside this class is affected. parseAndDraw and clearAll keep their signatures. The activity creates the parser with `new GeoJsonParser(aMap)` and calls `parseAndDraw(jsonObject, ...getProvinceLevelMap())`, so that call keeps working unchanged.

GeoJSON rings are closed: the last position repeats the first. So far that duplicate point went straight into `PolygonOptions.addAll`. The map closes polygons by itself, and with holes the extra vertex is just noise. parseCoordinates now drops the last point when its latitude and longitude exactly equal the first point's. I compare the two doubles directly rather than relying on `LatLng.equals`, because a closing point in GeoJSON is copied verbatim. The check only runs when there is more than one point, so a one-point ring is left alone rather than emptied.

With closing points removed, the ring's point count equals its number of distinct vertices. That lets me skip rings that cannot enclose an area. A new constant, MIN_RING_POINTS = 3, sets the minimum. If the outline falls below it, drawSinglePolygon draws nothing for that polygon, since a hole without an outline is meaningless. A hole below the minimum is skipped, and the outline is still drawn with any other valid holes. An empty ring list returns early, before `getJSONArray(0)` would throw.

Error handling stays as it is. drawSinglePolygon declares `throws JSONException`, so a malformed ring is still caught by drawPolygon's catch block and printed. The RuntimeException thrown in createPolygon for a bad adcode also still lands there. What that exception stops has changed: rings are no longer drawn one by one, so it now cuts off the remaining member polygons of a MultiPolygon. I update the comment on that `throw` to say so. I also rewrite the comment above the type dispatch and the class header, which both describe rings becoming separate polygons.

Here is a concrete example. Take a Polygon feature whose coordinates are an outer square [[0,0],[10,0],[10,10],[0,10],[0,0]] and an inner square [[4,4],[6,4],[6,6],[4,6],[4,4]], with adcode mapped to level 4. Today that yields two map polygons, each with 5 LatLng points, both filled 0xFFF58818, and `polygons` holds 2 entries. Afterwards it yields one map polygon with 4 outline points, for example LatLng(0,0) through LatLng(10,0). It has one hole of 4 points, and `polygons` holds 1 entry. The centre square shows the base map.

A second example is a MultiPolygon with two members, each a single closed ring of 5 positions. Before, it produces 2 polygons of 5 points each. Afterwards it produces 2 polygons of 4 points each, with no holes. The count only changes for geometries that actually have inner rings or rings too short to enclose an area.

There are some edge cases. A ring written without the closing point keeps all its points, because the first and last differ. A degenerate ring like [[1,1],[2,2],[1,1]] shrinks to 2 points and is skipped. If that ring is the outline, the whole polygon is dropped instead of drawn as a sliver. A ring whose positions carry altitude still works, because parseCoordinates reads only indices 0 and 1. A feature without "adcode" still gets no explicit fill, as before, but it now also gets its holes.

The map probably expects holes to lie inside the outline and not overlap each other. I pass the rings as given and do not validate geometry, trusting the boundary data just as the current code does. Whether the SDK renders an invalid hole oddly still has to be checked against real data, but that is outside this change's scope.

A test should pin down the counts through the `polygons` field, which the activity test already reads by reflection. A Polygon with one hole should leave one entry. A MultiPolygon with two hole-free members should leave two. A polygon whose outline has fewer than three distinct points should leave none. Any existing assertion that expects one entry per ring for data with inner rings needs to expect the new, smaller count. That difference is exactly what this change is meant to produce.

@@ -1,16 +1,20 @@
 /*
  * Draws the regions of a GeoJSON FeatureCollection onto an AMap map as polygons, filling each by a
  * level looked up from its "adcode" property. parseAndDraw clears earlier drawings, walks the
- * features and hands each geometry to drawPolygon. drawPolygon splits Polygon and MultiPolygon
- * geometries into rings, parseCoordinates turns each ring into LatLng points, and createPolygon
- * styles and adds them. Every added polygon is kept in one list, so clearAll can remove them
- * before the next draw. Parse errors are printed rather than thrown.
+ * features and hands each geometry to drawPolygon. drawPolygon splits MultiPolygon geometries
+ * into their member polygons, and drawSinglePolygon turns each one into a single map polygon whose
+ * first ring is the outline and whose further rings are cut out as holes. parseCoordinates turns
+ * each ring into LatLng points, and createPolygon styles and adds them. Every added polygon is kept
+ * in one list, so clearAll can remove them before the next draw. Parse errors are printed rather
+ * than thrown.
  */
 package com.zaldenex.kantian.util;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BaseHoleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -23,6 +27,10 @@
 
 public class GeoJsonParser {
     private AMap aMap;
+    /**
+     * Fewest distinct points a ring needs to enclose an area; shorter rings are not drawn.
+     */
+    private static final int MIN_RING_POINTS = 3;
     /**
      * Holds every polygon that createPolygon has added to the map; clearAll empties it.
      */
@@ -66,6 +74,15 @@
             double lat = point.getDouble(1);
             points.add(new LatLng(lat, lng));
         }
+        // GeoJSON rings repeat their first position at the end to close them. The map closes
+        // polygons and holes by itself, so the repeated point is dropped.
+        if (points.size() > 1) {
+            LatLng first = points.get(0);
+            LatLng last = points.get(points.size() - 1);
+            if (first.latitude == last.latitude && first.longitude == last.longitude) {
+                points.remove(points.size() - 1);
+            }
+        }
         return points;
     }
 
@@ -74,32 +91,56 @@
             String type = geometry.getString("type");
             JSONArray coordinates = geometry.getJSONArray("coordinates");
 
-            // Every ring becomes its own map polygon, outer or inner, so a polygon with one outer
-            // ring and one inner ring produces two filled shapes.
+            // A Polygon is one list of rings; a MultiPolygon is a list of such lists, and each
+            // member becomes its own map polygon with its inner rings as holes.
             if ("MultiPolygon".equals(type)) {
                 for (int i = 0; i < coordinates.length(); i++) {
                     JSONArray polygonCoords = coordinates.getJSONArray(i);
-                    for (int j = 0; j < polygonCoords.length(); j++) {
-                        JSONArray linearRing = polygonCoords.getJSONArray(j);
-                        List<LatLng> points = parseCoordinates(linearRing);
-                        createPolygon(points, properties, adcodeLevels);
-                    }
+                    drawSinglePolygon(polygonCoords, properties, adcodeLevels);
                 }
             } else if ("Polygon".equals(type)) {
-                for (int i = 0; i < coordinates.length(); i++) {
-                    JSONArray linearRing = coordinates.getJSONArray(i);
-                    List<LatLng> points = parseCoordinates(linearRing);
-                    createPolygon(points, properties, adcodeLevels);
-                }
+                drawSinglePolygon(coordinates, properties, adcodeLevels);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void createPolygon(List<LatLng> points, JSONObject properties, Map<String, Integer> adcodeLevels) {
+    /**
+     * Draws one GeoJSON polygon: the first ring is the outline and every further ring is a hole
+     * cut out of it, so an enclave or a lake inside a region stays unfilled. Rings too short to
+     * enclose an area are skipped; without a usable outline nothing is drawn.
+     */
+    private void drawSinglePolygon(JSONArray rings, JSONObject properties, Map<String, Integer> adcodeLevels)
+            throws JSONException {
+        if (rings.length() == 0) {
+            return;
+        }
+        List<LatLng> outline = parseCoordinates(rings.getJSONArray(0));
+        if (outline.size() < MIN_RING_POINTS) {
+            return;
+        }
+
+        List<BaseHoleOptions> holes = new ArrayList<>();
+        for (int j = 1; j < rings.length(); j++) {
+            List<LatLng> holePoints = parseCoordinates(rings.getJSONArray(j));
+            if (holePoints.size() < MIN_RING_POINTS) {
+                continue;
+            }
+            PolygonHoleOptions hole = new PolygonHoleOptions();
+            hole.addAll(holePoints);
+            holes.add(hole);
+        }
+        createPolygon(outline, holes, properties, adcodeLevels);
+    }
+
+    private void createPolygon(List<LatLng> points, List<BaseHoleOptions> holes, JSONObject properties,
+            Map<String, Integer> adcodeLevels) {
         PolygonOptions options = new PolygonOptions();
         options.addAll(points);
+        if (!holes.isEmpty()) {
+            options.addHoles(holes);
+        }
         options.strokeWidth(2f);
 
         // 设置样式
@@ -135,7 +176,8 @@
                     options.fillColor(0xFFFFFFFF);
                 }
             } catch (JSONException e) {
-                // drawPolygon catches this, which stops the remaining rings of the same feature.
+                // drawPolygon catches this, which stops the remaining member polygons of the same
+                // feature.
                 throw new RuntimeException(e);
             }
         }
